A selected bend whose owner is not visible is currently treated as if it were unselected. A filter set up to take only unselected bends therefore lets it through, although the bend is selected. Anything that works on "everything except the selection" can then pick up a bend that belongs to the selection and that the user cannot even see.

Such a bend should no longer pass as an unselected one. Filters that take only selected bends should go on skipping it, filters that take both states should go on accepting it, and all other bends should be judged as before.

The bend branch of accepts folds two questions into one condition. It asks whether the bend is selected, and in the same breath whether its owner is either null or visible. Only when both hold is the bend tested against 0x1 of bendMask. Everything else lands in the else branch and is tested against 0x2. That branch is right for an unselected bend, but it also catches a selected bend whose owner exists and is hidden, and the comment above the condition says as much.

The class comment describes the class as judging items by their selection state, with one bit for selected items and the other for unselected ones. Take a bend for which isSelected() is true and whose owner returns false from isVisible(). With bendMask at 2, the present condition is false, the else branch computes 2 & 0x2, and the result is true: a selected bend is handed out by a filter that asks for unselected ones. With bendMask at 1 the same bend gives 1 & 0x2, which is 0, so it is rejected. The first answer is wrong; the second looks intended.

The shortest cure would be to drop the visibility test and judge the bend purely by isSelected(). I decide against it because it moves the error instead of removing it. A filter with mask 1 would start to accept bends on hidden owners, which it skips today, and code that moves or deletes the selected bends probably relies on that. Somebody wrote the visibility test on purpose, and its useful effect is exactly this rejection under mask 1, so I want to keep it.

The opposite cure, rejecting every selected bend with a hidden owner whatever the mask, goes too far as well. With mask 3 such a bend is accepted today, and a caller who sets both bits is saying that selection does not matter. It would be odd if an unselected bend on a hidden owner passed that filter and a selected one did not. So the rule I settle on is that a selected bend with a hidden owner passes only when both bits are set. Neither bit alone is enough, because the bend is not unselected and is not part of the visible selection either.

In terms of results, only one combination changes. For the selected bend with a hidden owner, mask 2 goes from true to false. Mask 1 stays false, mask 3 stays true, mask 0 stays false, and -1 behaves like 3 because both bits are set in it. A selected bend with a visible owner still depends on bit 1 alone, so mask 1 gives true and mask 2 gives false, as now. An unselected bend still depends on bit 2 alone, whether or not its owner is visible.

A bend without an owner needs care. The present condition counts a null owner as good enough for the selected test, so a selected bend with no owner is judged by bit 1. The new check for a hidden owner must therefore be true only when the owner is not null and is not visible. That keeps the ownerless bend where it is and also avoids calling isVisible() on null.

With three outcomes instead of two, another nested if inside accepts would be hard to read, so I move the decision into a small private method and put the owner question into a second one. They use BIT_YES and BIT_NO, which have to stand for the same 0x1 and 0x2 that the present tests spell out. The explanation belongs in the class comment and on setBendMask too, since whoever picks a bend mask has to know that the two bits do not split the bends completely: a filter with mask 1 and one with mask 2 now both leave this bend out.

That last point is the one a caller may notice. Code that runs one filter per bit and expects every bend to turn up in one of them will miss the hidden selected bend, so such uses still have to be checked. A test should cover the selected bend with a hidden owner under masks 0, 1, 2, 3 and -1, and pin down the visible, ownerless and unselected cases beside it, so that only the mask 2 answer is seen to move.

@@ -3,6 +3,9 @@
  * bit 1 admits selected items and bit 2 admits unselected ones. Edges, edge labels and edge parts
  * all read groupMask, nodes and node ports read nodeMask, bends read bendMask and node labels read
  * labelMask. An item of any other type is rejected.
+ *
+ * Selected bends whose owner is not visible are a special case: they count neither as selected nor
+ * as unselected, and pass only when bendMask has both bits set.
  */
 package app.label;
 
@@ -64,6 +67,13 @@
 		return this.bendMask;
 	}
 
+	/**
+	 * Sets which bends pass: BIT_YES admits the selected ones, BIT_NO the unselected ones. A
+	 * selected bend whose owner is not visible needs both bits, so neither bit alone lets it
+	 * through.
+	 *
+	 * @param dm the bits that bends are tested against
+	 */
 	public void setBendMask(int dm) {
 		this.bendMask = dm;
 	}
@@ -84,14 +94,7 @@
 				result = (this.nodeMask & 0x2) != 0;
 		}
 		else if ((item instanceof Bend)) {
-			Bend eq = (Bend)item;
-			// A selected bend whose owner exists but is not visible falls to the else branch and
-			// is judged by bit 2, as if it were unselected.
-			if ((eq.isSelected()) && (
-				(eq.getOwner() == null) || (eq.getOwner().isVisible())))
-				result = (this.bendMask & 0x1) != 0;
-			else
-				result = (this.bendMask & 0x2) != 0;
+			result = acceptsBend((Bend)item);
 		}
 		else if ((item instanceof EdgeLabel)) {
 			if (this.owner.getRealizer(((EdgeLabel)item).getEdge()).isSelected())
@@ -120,4 +123,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Tests a bend against bendMask. A selected bend with a hidden owner is not part of the visible
+	 * selection, but it is not unselected either, so only a mask that admits both states takes it.
+	 */
+	private boolean acceptsBend(Bend bend) {
+		boolean selectedPass = (this.bendMask & BIT_YES) != 0;
+		boolean unselectedPass = (this.bendMask & BIT_NO) != 0;
+
+		if (!bend.isSelected())
+			return unselectedPass;
+		if (hasHiddenOwner(bend))
+			return selectedPass && unselectedPass;
+		return selectedPass;
+	}
+
+	/**
+	 * A bend without an owner does not count as hidden.
+	 */
+	private static boolean hasHiddenOwner(Bend bend) {
+		return (bend.getOwner() != null) && (!bend.getOwner().isVisible());
+	}
 }
